When a laser shot lands in the same row that it clears, its landed cell is handed to the removal step twice. This happens when it hits the top, or when it strikes a bubble beside it. Removal and scoring should see each cell only once, for bombs and lasers alike.

For a laser, `land` first lists the landed cell `pCell`. It then lists every column of a row: the touched bubble's row, or the landed row when the shot hit the top (`pTouched[0] < 0`). Whenever that row equals `pCell[0]`, `pCell` appears twice. Take a laser that reaches the top and snaps into (0, 4). The list is (0, 4) followed by (0, 0) up to (0, BUBBLE_PER_ROW - 1), which contains (0, 4) again. A side hit on (3, 2) that lands in (3, 3) repeats (3, 3) in the same way. `withoutSteel` only drops steel, so both copies go on to `mGame.removeBubbles`. That method probably scores and animates per entry, so one bubble could be counted or popped twice.

One option is to skip `pCell[1]` inside the laser loop when the rows match. But `withoutSteel` is already the single gate that every bomb and laser list passes through before `land` returns it. Making it keep each cell only once fixes the laser case. It also guards the bomb branch if its list ever overlaps. I track repeats with a `boolean[pStack.length][BUBBLE_PER_ROW]` grid, the same idiom `findGroup` and `findPoppedWithGroup` use. The first occurrence is kept, so the order of the returned list does not change.

Cells that are not repeated are unaffected. Empty cells in the laser row and the bomb's empty neighbours are still listed, as before. Steel is still filtered. The group path never goes through `withoutSteel`, and its lists hold no repeats anyway, because `findPoppedWithGroup` only adds coconut, hive and spawner cells, which are never in a colour group. The comment in the laser loop says every column is listed. That stays true, but it should say that the landed cell may come up again and is dropped afterwards. The method's doc comment also needs to mention de-duplication.

A test should place a laser that hits the top and check that the list from `land` has BUBBLE_PER_ROW entries instead of BUBBLE_PER_ROW + 1. It should also check that a laser hitting the side of a bubble in its own row lists each column of that row exactly once.

@@ -197,11 +197,16 @@
 		}
 	}
 
-	/** Steel never pops: bombs and lasers leave it in place. */
+	/**
+	 * Steel never pops: bombs and lasers leave it in place. A cell listed more than once is kept
+	 * only at its first occurrence, so it is not removed or scored twice.
+	 */
 	private static List<int[]> withoutSteel(int[][] pStack, List<int[]> pCells) {
 		final List<int[]> kept = new ArrayList<int[]>();
+		final boolean[][] seen = new boolean[pStack.length][BUBBLE_PER_ROW];
 		for (int[] cell : pCells) {
-			if (pStack[cell[0]][cell[1]] != BubbleType.steel.getValue()) {
+			if (pStack[cell[0]][cell[1]] != BubbleType.steel.getValue() && !seen[cell[0]][cell[1]]) {
+				seen[cell[0]][cell[1]] = true;
 				kept.add(cell);
 			}
 		}
@@ -231,7 +236,8 @@
 			popped.add(pCell);
 			for (int col = 0; col < BUBBLE_PER_ROW; col++) {
 				// The row is the touched bubble's row, or the landed row when the shot hit the
-				// top; every column of it is listed.
+				// top; every column of it is listed. When that row holds pCell, pCell comes up
+				// again here, and withoutSteel drops the repeat.
 				popped.add(new int[] { pTouched[0] < 0 ? pCell[0] : pTouched[0], col });
 			}
 			return withoutSteel(pStack, popped);
